A tile put into single-line mode does not stay there. Changing the theme, the text size or the text puts the label back to two lines, and a new text then shows in full. The quiz screen limits tiles to one line and then adjusts the text size, so those tiles lose the limit at once. The chosen line limit should stay on the tile until it is changed again. In single-line mode the label should show the first line that has content, so text starting with a line break is not blank. Any count above one should show the full text.

The tile has two ideas of how many lines its label may use, and neither is stored anywhere. setLines writes a limit straight onto the label and, for a count of 1, puts only the first line of the stored text there. updateTextSize always calls label.setMaxLines(2). applyTheme ends by calling updateTextSize, and setText begins by calling applyTheme. So whichever of these runs last decides the limit. The comment in applyTheme already says this: because updateTextSize resets max lines to 2, it undoes an earlier setLines(1). setText's comment also says the label then shows the new text in full.

This is more than a remark. The quiz screen calls setLines(1), sets compactText and then calls updateTextSize on the same tile. Take a tile whose text is "cat\ndog". Today setLines(1) sets max lines 1 and shows "cat". updateTextSize then sets max lines back to 2. The label now shows "cat" with a two-line limit, which matches neither mode. A later setText("fish\nbird") runs applyTheme, which gives two lines again, and then shows "fish\nbird" in full. So the single-line choice is lost the first time anything else changes on the tile.

The cause is that the line mode is an action, not state. I want the tile to remember the count from the last setLines call and use that count wherever the limit is applied. updateTextSize will set max lines to the stored count instead of a literal 2. setText will show the new text according to the stored count, not always in full. The field starts at 2, which is what updateTextSize forces today. A tile that never calls setLines therefore behaves exactly as before. That covers the tiles built in the sentence views with empty text and later given text through setText.

One option would be to have callers call setLines again after every updateTextSize or setText. The quiz screen's order shows that callers do not do this, and it would only move the bookkeeping into each caller. Another option would be for setText to read the label's current max lines. That reads back a value that applyTheme has just overwritten with 2, so it cannot work. Keeping the count in a field initialised to 2 is the only approach where the field initialiser runs before the constructor's first applyTheme. It is also the only one where the order of the existing calls no longer matters.

The text shown for a given mode needs one place to be decided, because setLines and setText both need it. I plan a private showText that sets max lines from the stored count. It shows the first line of the text in single-line mode and the full text otherwise. setLines stores the count and calls it. setText keeps its order: applyTheme, then store the text, then showText. The size settings and the kept limit then apply to the new text.

The current first-line rule has two gaps. For "\ndog", split gives an empty string first and "dog" second, so single-line mode shows an empty tile even though the text has content. For text made only of newlines, split returns an empty array and the label is left as it was. That was harmless when only setLines reached this code. Once setText also goes through showText, it would leave the previous tile's text on screen. So the new rule takes the first entry that is not empty and falls back to the empty string. "cat\ndog" still gives "cat", "\ndog" gives "dog", and "\n\n" gives an empty label. I am also treating null text as an empty first line. setText(null) in single-line mode would otherwise fail in split. In two-line mode it keeps going straight to label.setText as it does now.

Counts other than 1 and 2 are a behaviour change I am choosing on purpose. Today they only change the limit and leave the label text alone. After setLines(1) followed by setLines(3), the label keeps showing just the first line with room for three. With a stored mode, "any count above one shows the full text" is the only rule that stays consistent with setText, so showText uses it for every count except 1. A count of 2 behaves exactly as before. I leave counts of zero or below as they are. They are passed through to setMaxLines, as they are today, and I do not add a guard the task does not ask for.

Some comments become false and have to be corrected. applyTheme's closing comment about undoing setLines(1) needs rewriting. So does setText's claim that the label shows the new text in full. The setLines comment about the array being empty and counts other than 1 and 2 gets replaced by a javadoc stating the new rules. The javadoc on getDisplayedText should say that the two texts differ while single-line mode is on and the text holds a line break, including after later setText calls. The class header gets one sentence saying the line limit is kept on the tile. The compactText comment stays true because it names only updateTextSize, applyTheme and setText as the points where a change shows.

For callers, the quiz screen gets the result it evidently wants. After setLines(1), compactText and updateTextSize, its tiles now keep a one-line limit. getDisplayedText still returns the first line, so the strings it joins with "%s %s" are the same as today for ordinary text. getText still returns the stored full text, so the comparisons with the answer and the item text are unaffected. reset, setUsed, select and isSelected do not touch the line mode, and I keep it that way. Whether a tile is single-line has nothing to do with whether it is used or selected.

I also want a way to read the mode back, so code outside the tile does not need its own copy. A small getter returning the stored count does this. I add a public constant for the starting count of 2, so the default has a name instead of a bare number in two places.

AutofitTextView shrinks text to fit within the max lines it is given. A one-line limit that now survives updateTextSize means long first lines will shrink toward the 9sp minimum instead of wrapping. That is the intended look for single-line tiles. Nothing changes for two-line tiles, since their limit is still 2.

A test should pin down several cases. First, setLines(1) followed by updateTextSize and by applyTheme leaves max lines at 1 with "cat" shown for "cat\ndog". Second, setText("fish\nbird") in that mode shows "fish" while getText returns "fish\nbird". Third, "\ndog" shows "dog" and "\n\n" shows an empty label. Fourth, setLines(2) or setLines(3) after setLines(1) shows the full text again. Finally, a tile that never calls setLines still reports a count of 2 and shows its full text after setText.

@@ -3,7 +3,8 @@
  * the tile's full text and a used flag. The constructor and every setText reapply the saved
  * theme's rounded background, state colors and text size before the text is shown. Enabled, used
  * and selected states live on the Android views themselves. setUsed and reset switch the enabled
- * flags and the mark, while selection is kept on the container.
+ * flags and the mark, while selection is kept on the container. The line limit chosen through
+ * setLines is kept on the tile, so applyTheme, updateTextSize and setText all honour it.
  */
 package com.belvanex.quizwordcommon.quiz;
 
@@ -27,6 +28,10 @@
 
 public class AnswerTile {
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Line limit a tile starts with until setLines is called.
+     */
+    public static final int DEFAULT_LINES = 2;
     public boolean used;
     protected Context context;
     protected String text;
@@ -35,6 +40,11 @@
      * updateTextSize call.
      */
     public boolean compactText;
+    /**
+     * Line limit chosen through setLines. It outlives applyTheme, updateTextSize and setText, so a
+     * single-line tile stays single-line when the theme, the text size or the text changes.
+     */
+    protected int lineCount = DEFAULT_LINES;
     public RelativeLayout container;
     protected AutofitTextView label;
     protected ImageView selectedMark;
@@ -87,33 +97,58 @@
                 break;
         }
         TextStyler.applyStateColors(label, ThemeResources.getThemeColor(111), Color.parseColor("#ffffff"), ThemeResources.getThemeColor(AudioUtils.loadTheme(this.context)), Color.parseColor("#33000000"));
-        // Runs last, and because updateTextSize resets max lines to 2 it undoes an earlier
-        // setLines(1) limit.
+        // Runs last; updateTextSize reapplies the line limit kept from setLines, so an earlier
+        // setLines(1) survives a theme change.
         updateTextSize();
     }
 
+    /**
+     * Sets how many lines the label may use and keeps that choice for later applyTheme,
+     * updateTextSize and setText calls. With count 1 only the first line that has any content is
+     * shown, so stored text "cat\ndog" shows as "cat" and "\ndog" shows as "dog"; text with no
+     * such line shows as empty. Any other count shows the full text.
+     */
     public void setLines(int count) {
-        label.setMaxLines(count);
-        // With count 1, stored text "cat\ndog" shows as "cat". The array is empty only for text
-        // made solely of newlines, which leaves the label unchanged. Counts other than 1 and 2
-        // change only the line limit.
-        if (count == 1) {
-            // Single-line mode shows only the first line of the text
-            String[] lines = text.split("\n");
-            if (lines.length != 0) {
-                label.setText(lines[0]);
-            }
-        } else if (count == 2) {
-            label.setText(text);
-        }
-    }
+        lineCount = count;
+        showText();
+    }
+
+    /**
+     * Line limit kept from the last setLines call, DEFAULT_LINES until setLines is called.
+     */
+    public int getLines() { return lineCount; }
 
     public void setText(String text) {
-        // applyTheme runs before the new text is stored, so its size and two-line settings apply
-        // to the new text and the label shows it in full.
+        // applyTheme runs before the new text is stored, so its size settings and the kept line
+        // limit apply to the new text; showText then shows it in full, or only its first line
+        // while single-line mode is on.
         applyTheme();
         this.text = text;
-        label.setText(text);
+        showText();
+    }
+
+    private void showText() {
+        label.setMaxLines(lineCount);
+        if (lineCount == 1) {
+            // Single-line mode shows only the first line of the text that has content
+            label.setText(firstLine(text));
+        } else {
+            label.setText(text);
+        }
+    }
+
+    private static String firstLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so text made solely of newlines gives an empty
+        // array, while leading newlines give empty entries that are skipped here.
+        for (String line : value.split("\n")) {
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
@@ -138,7 +173,8 @@
         // index.
         label.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
         label.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        label.setMaxLines(2);
+        // The line limit is the one kept from setLines, two unless setLines chose otherwise.
+        label.setMaxLines(lineCount);
         if (compactText) {
             TextStyler.applyFontStyle(label, 4);
         } else {
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Can differ from getText after setLines(1), which shows only the first line.
+     * Differs from getText while setLines(1) is in force and the text holds a line break,
+     * including after later setText calls, because single-line mode shows only the first line.
      */
     public String getDisplayedText() {
         return String.valueOf(label.getText());
